The short summaries and the error message of a task mapping state are free text of any length. Error messages built from exceptions and summaries taken from long item titles can easily be longer than the columns they are stored in. Depending on the database, persisting such a state either fails or cuts the text in an uncontrolled way, and a failure here loses the whole state update. Overlong summaries and error messages should be shortened to fit their columns before they are stored, so the state is always saved, without leaving half a character at the cut.

The entity uses property access: every mapped value is declared through an annotated getter, and the setters simply store what they are given. Three of the string properties are display text rather than identifiers. These are the source short summary, the proxy short summary (mapped to targetShortSummary) and the error message (mapped to errorMsg). Their getters carry a plain @Column or a @Column with only a name, so the JPA default length of 255 applies to them.

Nothing on the Java side respects that length. setErrorMessage and the two summary setters accept strings of any size. The persistence store probably passes an error message built from an exception, and exception messages with nested causes often run well past 255 characters. Summaries come from item titles in connected systems, which are also unbounded. With a strict database, flushing such a state fails with a value-too-long error. That probably rolls back the whole state update, so the sync state is lost precisely when there is an error worth recording. With a lenient database the text is cut silently, and possibly in the middle of a character.

I want to fix this where the columns are defined, so that every caller benefits. Shortening the text in the persistence store would cover only the places that remember to do it. MigrateDataOperation and any future code that sets these properties would stay exposed. Enlarging the columns is not an option either. That changes the schema that existing databases rest on, and it only moves the limit.

I only shorten the three display-text properties. URLs, ids and keys are also strings in 255-length columns, but a cut URL or key is simply wrong and would quietly break lookups. Failing loudly is better there than storing garbage. A summary or an error message, on the other hand, is still useful when it is shortened.

I introduce one private constant for the limit, set to 255, and write it explicitly as the length of the three columns. Because 255 is the default, the generated schema stays exactly as it is. The difference is that the code and the mapping now name the same number, so they cannot drift apart unnoticed. A private static helper does the shortening. For null, or for a string that already fits, it returns the value unchanged. Otherwise it takes the leading 255 characters. If the last character kept is a high surrogate, it steps back by one so that no lone surrogate is stored. The three setters call this helper. The getters stay plain, which fits JPA property access: Hibernate writes loaded values through the setters, and rows already in the database fit the column anyway.

swapSourceAndProxy assigns the fields directly and does not go through the setters. That is still correct, because it only exchanges values that already passed through the setters, so both summary fields stay within the limit after a swap. Its comment remains true. The comment on getErrorMessage explains the column name, and I extend it to mention the length, because a reader of that accessor should know that longer messages are shortened.

An example: an error message of 300 letters 'a' is today held whole and handed to the database as 300 characters, where it probably fails the insert or the update. With the change, setErrorMessage keeps 255 of them, and getErrorMessage returns those 255. A second example is a summary of 254 'x' characters followed by an emoji stored as a surrogate pair, 256 chars in total. Today that string is passed on as it is. With the change, the character at index 254 is the high surrogate, so the cut moves to 254 and the stored summary is the 254 'x' characters, with the emoji dropped whole instead of split.

Callers notice one thing. After setting an overlong summary or error message, the matching getter returns the shortened text, not the original. The persistence store reads the current summaries through the getters when it merges a model into a state, and that still compiles and works. It just sees at most 255 characters, which is all the database could ever have given back. The limit counts UTF-16 chars. For most databases a VARCHAR length counts characters, so the two agree. A database that counts bytes would probably need a smaller limit, and that still has to be checked for the databases in use.

A test should set each of the three properties to null, to exactly 255 characters and to 256 characters. It should assert that the first two come back unchanged and the third comes back with length 255. It should also cover the surrogate case, a high surrogate at index 254, and assert a length of 254 with no dangling surrogate. Finally, it should set long summaries on both sides, call swapSourceAndProxy, and check that the shortened values exchange places.

I considered adding an ellipsis to mark the cut, but it would take characters from the stored text and make every comparison against the original messier. A plain cut is simpler and easier to predict. Leaving taskMappingLabel alone is deliberate: labels are names chosen for a mapping and are expected to be short.

@@ -59,6 +59,12 @@
 	private String errorMessage;
 
 	/**
+	 * Maximum number of characters stored in the free-text columns (short summaries and error
+	 * message). This is the default column length, made explicit so the setters can enforce it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/**
 	 * gets the id of the state
 	 * 
 	 * @return
@@ -299,34 +305,45 @@
 		this.proxyConnectorKind = proxyConnectorKind;
 	}
 
-	@Column
+	@Column(length = MAX_TEXT_LENGTH)
 	public String getSourceShortSummary() {
 		return sourceShortSummary;
 	}
 
+	/**
+	 * sets the short summary of the source item, cut to the column length
+	 * 
+	 * @param sourceShortSummary
+	 */
 	public void setSourceShortSummary(String sourceShortSummary) {
-		this.sourceShortSummary = sourceShortSummary;
-	}
-
-	@Column(name = "targetShortSummary")
+		this.sourceShortSummary = truncate(sourceShortSummary);
+	}
+
+	@Column(name = "targetShortSummary", length = MAX_TEXT_LENGTH)
 	public String getProxyShortSummary() {
 		return proxyShortSummary;
 	}
 
+	/**
+	 * sets the short summary of the proxy item, cut to the column length
+	 * 
+	 * @param proxyShortSummary
+	 */
 	public void setProxyShortSummary(String proxyShortSummary) {
-		this.proxyShortSummary = proxyShortSummary;
-	}
-
-	/**
-	 * The column is "errorMsg", not the property name.
-	 */
-	@Column(name = "errorMsg")
+		this.proxyShortSummary = truncate(proxyShortSummary);
+	}
+
+	/**
+	 * The column is "errorMsg", not the property name. Longer messages are cut to the column
+	 * length when they are set.
+	 */
+	@Column(name = "errorMsg", length = MAX_TEXT_LENGTH)
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = truncate(errorMessage);
 	}
 
 	/**
@@ -388,4 +405,22 @@
 		this.proxyBrowsableUrl = proxyBrowsableUrl;
 	}
 
+	/**
+	 * Cuts a text down to MAX_TEXT_LENGTH characters so that it fits its column. A high surrogate
+	 * left at the cut is dropped as well, so no half of a character is stored.
+	 * 
+	 * @param value
+	 * @return the value itself if it is null or fits, otherwise its leading part
+	 */
+	private static String truncate(String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+			return value;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
